The transit node menu only lets players set the arrival and boarding frequency pairs by placing ghost items one slot at a time. Common chores, such as clearing a pair, swapping the two pairs, or giving boarding the same frequency as arrival, take several fiddly clicks and are easy to get half wrong. The menu should accept these pair-level actions from the screen and apply them on the server, so the result syncs and is saved like manual slot edits. The screen should also be able to ask whether a pair is empty. The arrival/boarding slot layout is duplicated in several places today and should be defined once.

Today the menu holds four ghost slots. Slots 0 and 1 are the arrival pair and slots 2 and 3 are the boarding pair. That mapping is written out by hand three times. createGhostInventory seeds the slots with literal indices 0 to 3. addSlots builds a FrequencySlot for each literal index. saveData reads the same literal indices back into two Couple values of Frequency. The comment in createGhostInventory already admits the fragility: all three must change together. Before I add anything that reads or writes pairs, the layout should live in one set of named indices.

The functional gap is that the menu only supports single-slot ghost edits. The base container offers a ready channel for discrete actions. When a client screen sends a container button id, the server calls clickMenuButton on the open menu and broadcasts the slot contents afterwards if it returns true. This menu does not override clickMenuButton, so every button id falls through to the default, which does nothing and returns false. A screen that wants "clear arrival" or "swap pairs" has nothing to call.

My plan is to add four public slot index constants for the two pairs and five public button ids: clear arrival, clear boarding, swap pairs, copy arrival to boarding, and copy boarding to arrival. They are public because the screen will send the button ids, and it may also want to reason about the slots. GHOST_SLOT_COUNT stays as it is.

On the server, clickMenuButton switches on the id. Each action reads pairs from ghostInventory and writes pairs back. Unknown ids return false, which is the same result as today. I am deliberately not using the player argument. These actions change only this menu's own ghost slots, which the player can already change slot by slot, so no extra permission check is needed here.

I considered doing the pair actions on the client and relying on the ghost slot sync in the other direction. That would be wrong. saveData returns early on the client, and the real persistence happens on the server through setConfiguration. Server-side slot changes made inside clickMenuButton reach the client through the normal broadcast after a true return. I also considered writing the new frequencies straight into the block entity from clickMenuButton. I rejected that because the pair actions would then behave differently from manual edits. Those are committed only when the menu closes, probably through GhostItemMenu calling saveData when the menu is removed. Keeping everything in the ghost slots means one commit path and one definition of what a frequency is.

The pieces shared by every action go into a few private helpers. readPair returns a Couple of ItemStack for two slot indices. Each item goes through prepareItem, so the result is always a fresh single-item copy or ItemStack.EMPTY. writeSlot prepares the incoming stack and compares it with ItemStack.matches against what is already in the slot. It skips the write and reports false when they are equal, and otherwise replaces the slot and reports true. writePair runs writeSlot on both slots and combines the results. The true/false result exists so clickMenuButton can return false when an action changes nothing, for example clearing a pair that is already empty. That avoids a pointless broadcast.

The copying in readPair matters for swap. ItemStackHandler stores the stack reference it receives. If I wrote the arrival slots with the boarding objects and then the boarding slots with the arrival objects, without copying, the two pairs could end up sharing stack instances. Because readPair copies through prepareItem, and writeSlot copies again, no slot ever aliases another.

saveData uses a readFrequencies helper built on readPair and wraps each item in Frequency.of. This gives exactly the same Couple values as the current inline code, which calls Frequency.of on prepareItem of each slot. It now names the slots through the constants. The call to setConfiguration and the rule that node name and boarding mode pass through unchanged are not touched.

createGhostInventory gets a small seedPair helper. It takes the handler explicitly because it is probably called while the base constructor runs, before ghostInventory is assigned. It still uses toStack on each Frequency, so seeding behaves exactly as before. The comment about the shared mapping is rewritten to say the constants now carry it. addSlots keeps its coordinates and its comment about positions and only swaps literals for constants.

For the screen I add two queries: isArrivalPairEmpty and isBoardingPairEmpty. Each is true only when both slots of the pair hold nothing. The screen can use them to grey out a clear or copy button that would do nothing. These read ghostInventory, which exists on both sides, so they work on the client too. The javadoc on prepareItem said it normalises contents before Frequency.of in saveData. That is still true, but it now also covers the pair actions, so I will update that sentence.

Here is a worked example. Arrival holds redstone and lapis, and boarding holds nothing. Under the present code, a button click with id 2 does nothing and returns false. Under the new code, id 2 reads arrival as (redstone×1, lapis×1) and boarding as (empty, empty). It writes empty into slots 0 and 1, both of which change, and then redstone and lapis into slots 2 and 3, both of which also change. It returns true, so the client sees the swap at once, and closing the menu saves arrival as two empty frequencies and boarding as redstone/lapis. In the same starting state, id 1 tries to clear boarding, both writeSlot calls find EMPTY already present, and it returns false. Id 3 copies redstone and lapis into boarding and returns true. Repeating id 3 returns false because the slots already match. An id such as 7 returns false, as it does today.

One edge case involves counts. prepareItem's javadoc says a slot may hold a stack of 5. ItemStack.matches compares counts, so a copy onto a slot holding redstone×5 from redstone×1 counts as a change and normalises the slot to one item. That is harmless and agrees with what saveData would store anyway. Another edge case is swapping two identical pairs, which changes nothing and returns false. The new code relies on the ghost slots and the static constants only, so it does not depend on transitType, edges or requireSeat. Those are still assigned only on the client, and the pair actions run on the server.

Tests should check each button id against a menu whose ghost slots are set by hand: the resulting slot contents and the returned boolean. They should cover aliasing after a swap, where mutating one slot's stack must not affect another, and confirm that an unknown id leaves everything untouched and returns false. They should also confirm that saveData still passes the same Frequency pairs to setConfiguration as before for a few slot setups, including mixed empty and filled slots. The existing uses keep compiling unchanged: the registration through the buffer constructor, the create factory, and the screen's calls to getTransitType and getEdges.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +43,25 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Ghost slot indices of the two frequency pairs. Seeding, slot layout, saving and the pair
+     * actions all use these, so the mapping is defined in one place.
+     */
+    public static final int ARRIVAL_FIRST_SLOT = 0;
+    public static final int ARRIVAL_SECOND_SLOT = 1;
+    public static final int BOARDING_FIRST_SLOT = 2;
+    public static final int BOARDING_SECOND_SLOT = 3;
+
+    /**
+     * Button ids accepted by clickMenuButton. The screen sends one of these as a container button
+     * click and the server applies it to the ghost slots.
+     */
+    public static final int BUTTON_CLEAR_ARRIVAL = 0;
+    public static final int BUTTON_CLEAR_BOARDING = 1;
+    public static final int BUTTON_SWAP_PAIRS = 2;
+    public static final int BUTTON_COPY_ARRIVAL_TO_BOARDING = 3;
+    public static final int BUTTON_COPY_BOARDING_TO_ARRIVAL = 4;
+
+    /**
      * The fields edges, transitType and requireSeat are assigned only in createOnClient, so on the
      * server they stay null or false.
      */
@@ -90,22 +110,34 @@
         return contentHolder;
     }
 
+    /**
+     * True when both arrival slots are empty, so clearing or copying the arrival pair would only
+     * blank slots.
+     */
+    public boolean isArrivalPairEmpty()
+    {
+        return isPairEmpty(ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT);
+    }
+
+    /**
+     * True when both boarding slots are empty.
+     */
+    public boolean isBoardingPairEmpty()
+    {
+        return isPairEmpty(BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT);
+    }
+
     @Override
     protected ItemStackHandler createGhostInventory()
     {
-        // Slot indices 0 and 1 hold the arrival pair and 2 and 3 the boarding pair. addSlots and
-        // saveData use the same mapping, so all three must change together.
+        // The slot mapping comes from the ARRIVAL_* and BOARDING_* constants, which addSlots,
+        // saveData and the pair actions use as well, so it is changed in one place only.
         ItemStackHandler handler = new ItemStackHandler(GHOST_SLOT_COUNT);
         // Without a block entity all four slots start empty.
         if (contentHolder != null)
         {
-            Couple<RedstoneLinkNetworkHandler.Frequency> arrival = contentHolder.getArrivalFrequencies();
-            Couple<RedstoneLinkNetworkHandler.Frequency> boarding = contentHolder.getBoardingFrequencies();
-
-            handler.setStackInSlot(0, toStack(arrival.getFirst()));
-            handler.setStackInSlot(1, toStack(arrival.getSecond()));
-            handler.setStackInSlot(2, toStack(boarding.getFirst()));
-            handler.setStackInSlot(3, toStack(boarding.getSecond()));
+            seedPair(handler, ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT, contentHolder.getArrivalFrequencies());
+            seedPair(handler, BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT, contentHolder.getBoardingFrequencies());
         }
         return handler;
     }
@@ -133,10 +165,10 @@
 
         // Arrival slots sit at y 46 and boarding slots at y 69. In each row the second slot is 20
         // pixels right of the first, at x 46 against 26.
-        addSlot(new FrequencySlot(ghostInventory, 0, arrivalX, arrivalY));
-        addSlot(new FrequencySlot(ghostInventory, 1, arrivalX + spacing, arrivalY));
-        addSlot(new FrequencySlot(ghostInventory, 2, boardingX, boardingY));
-        addSlot(new FrequencySlot(ghostInventory, 3, boardingX + spacing, boardingY));
+        addSlot(new FrequencySlot(ghostInventory, ARRIVAL_FIRST_SLOT, arrivalX, arrivalY));
+        addSlot(new FrequencySlot(ghostInventory, ARRIVAL_SECOND_SLOT, arrivalX + spacing, arrivalY));
+        addSlot(new FrequencySlot(ghostInventory, BOARDING_FIRST_SLOT, boardingX, boardingY));
+        addSlot(new FrequencySlot(ghostInventory, BOARDING_SECOND_SLOT, boardingX + spacing, boardingY));
     }
 
     @Override
@@ -149,18 +181,51 @@
             return;
         }
 
-        Couple<RedstoneLinkNetworkHandler.Frequency> arrival = Couple.create(
-            RedstoneLinkNetworkHandler.Frequency.of(prepareItem(ghostInventory.getStackInSlot(0))),
-            RedstoneLinkNetworkHandler.Frequency.of(prepareItem(ghostInventory.getStackInSlot(1)))
-        );
-        Couple<RedstoneLinkNetworkHandler.Frequency> boarding = Couple.create(
-            RedstoneLinkNetworkHandler.Frequency.of(prepareItem(ghostInventory.getStackInSlot(2))),
-            RedstoneLinkNetworkHandler.Frequency.of(prepareItem(ghostInventory.getStackInSlot(3)))
-        );
+        Couple<RedstoneLinkNetworkHandler.Frequency> arrival = readFrequencies(ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT);
+        Couple<RedstoneLinkNetworkHandler.Frequency> boarding = readFrequencies(BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT);
 
         // Node name and boarding mode are passed back unchanged, so this menu alters only the four
         // frequencies.
         contentHolder.setConfiguration(arrival, boarding, contentHolder.getNodeName(), contentHolder.getBoardingMode());
+    }
+
+    /**
+     * Applies one of the pair actions sent by the screen. The server broadcasts the slot changes
+     * when this returns true, and like manual slot edits the result is stored by saveData when
+     * the menu closes. Unknown ids and actions that change nothing return false.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id)
+    {
+        switch (id)
+        {
+            case BUTTON_CLEAR_ARRIVAL:
+                return writePair(ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT, ItemStack.EMPTY, ItemStack.EMPTY);
+            case BUTTON_CLEAR_BOARDING:
+                return writePair(BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT, ItemStack.EMPTY, ItemStack.EMPTY);
+            case BUTTON_SWAP_PAIRS:
+            {
+                // Both pairs are read as copies before either is written, so no slot ends up
+                // sharing a stack with another.
+                Couple<ItemStack> arrival = readPair(ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT);
+                Couple<ItemStack> boarding = readPair(BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT);
+                boolean changed = writePair(ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT, boarding.getFirst(), boarding.getSecond());
+                changed |= writePair(BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT, arrival.getFirst(), arrival.getSecond());
+                return changed;
+            }
+            case BUTTON_COPY_ARRIVAL_TO_BOARDING:
+            {
+                Couple<ItemStack> arrival = readPair(ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT);
+                return writePair(BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT, arrival.getFirst(), arrival.getSecond());
+            }
+            case BUTTON_COPY_BOARDING_TO_ARRIVAL:
+            {
+                Couple<ItemStack> boarding = readPair(BOARDING_FIRST_SLOT, BOARDING_SECOND_SLOT);
+                return writePair(ARRIVAL_FIRST_SLOT, ARRIVAL_SECOND_SLOT, boarding.getFirst(), boarding.getSecond());
+            }
+            default:
+                return false;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -213,8 +278,9 @@
     }
 
     /**
-     * Slot contents are normalised to a single-item copy before Frequency.of in saveData, so a
-     * stack of 5 yields the same frequency as one item.
+     * Slot contents are normalised to a single-item copy before Frequency.of in saveData and
+     * before the pair actions read or write a slot, so a stack of 5 yields the same frequency as
+     * one item.
      */
     private ItemStack prepareItem(ItemStack stack)
     {
@@ -227,6 +293,57 @@
         return copy;
     }
 
+    private void seedPair(ItemStackHandler handler, int firstSlot, int secondSlot, Couple<RedstoneLinkNetworkHandler.Frequency> frequencies)
+    {
+        // Takes the handler explicitly because seeding runs before ghostInventory is assigned.
+        handler.setStackInSlot(firstSlot, toStack(frequencies.getFirst()));
+        handler.setStackInSlot(secondSlot, toStack(frequencies.getSecond()));
+    }
+
+    private Couple<ItemStack> readPair(int firstSlot, int secondSlot)
+    {
+        return Couple.create(
+            prepareItem(ghostInventory.getStackInSlot(firstSlot)),
+            prepareItem(ghostInventory.getStackInSlot(secondSlot))
+        );
+    }
+
+    private Couple<RedstoneLinkNetworkHandler.Frequency> readFrequencies(int firstSlot, int secondSlot)
+    {
+        Couple<ItemStack> items = readPair(firstSlot, secondSlot);
+        return Couple.create(
+            RedstoneLinkNetworkHandler.Frequency.of(items.getFirst()),
+            RedstoneLinkNetworkHandler.Frequency.of(items.getSecond())
+        );
+    }
+
+    private boolean writePair(int firstSlot, int secondSlot, ItemStack first, ItemStack second)
+    {
+        boolean changed = writeSlot(firstSlot, first);
+        changed |= writeSlot(secondSlot, second);
+        return changed;
+    }
+
+    /**
+     * Stores a single-item copy of the stack in the slot and reports whether the slot changed. A
+     * slot that already matches the prepared stack is left alone.
+     */
+    private boolean writeSlot(int slot, ItemStack stack)
+    {
+        ItemStack prepared = prepareItem(stack);
+        if (ItemStack.matches(ghostInventory.getStackInSlot(slot), prepared))
+        {
+            return false;
+        }
+        ghostInventory.setStackInSlot(slot, prepared);
+        return true;
+    }
+
+    private boolean isPairEmpty(int firstSlot, int secondSlot)
+    {
+        return ghostInventory.getStackInSlot(firstSlot).isEmpty() && ghostInventory.getStackInSlot(secondSlot).isEmpty();
+    }
+
     /**
      * FrequencySlot adds no behaviour beyond SlotItemHandler. It only gives the frequency slots
      * their own type.
